The sticker sheet can only ever offer the four built-in shapes, in a fixed order. A screen that wants a different set, such as a themed pack, fewer stickers or a different order, has no way to get one without changing this class.

The host should be able to tell the sheet which drawables to offer before showing it. Taps should then decode the sticker the user actually sees. Hosts that configure nothing must get exactly today's grid and behaviour. Changing the set while a sheet is open must not confuse or crash the sheet that is already showing.

Today the whole grid is driven by the static array `_STICKERS`. It holds four drawables: circle, square, triangle and diamond. The adapter built in `onCreateView` reads that array in three places. `getItemCount` returns its length. `onBindViewHolder` sets `_STICKERS[position]` on the cell's ImageView. The click listener decodes `_STICKERS[position]` with `BitmapFactory.decodeResource` and hands the bitmap to the listener. Because the array is a private static final constant, every sheet shows the same four stickers, and a caller cannot influence what is offered. The host only calls `setStickerListener_method(this)` on a freshly constructed sheet, so the natural place for a new option is a second setter next to that one.

I plan to keep `_STICKERS` as the built-in default and add an instance field, `m_Stickers`, that starts out pointing at it. A new public setter, `setStickers_method(int[])`, replaces that field. The name follows the `_method` suffix the class already uses for its public API. Passing null puts the default back, so a caller has an obvious way to undo a custom set. This is a real value the option can take, not a defensive guard. The setter stores `stickers.clone()` rather than the caller's array. Otherwise a caller that later reuses or mutates its array would silently change what an already built adapter reports. That could leave cells showing one sticker while a tap decodes a different one.

The obvious shortcut is to swap each `_STICKERS` reference in the adapter for `m_Stickers`. I do not want that. The adapter reads the field lazily, on every bind, every click and every `getItemCount` call. If the host called the setter while the sheet is showing, the item count would change underneath the RecyclerView without any notify call. That can leave cells showing one sticker while the tap decodes a different one, or it can index past the end of a shorter array. Instead, `onCreateView` copies the field into a final local, `_stickers`, and the anonymous adapter closes over that local. One sheet instance then shows one consistent set for as long as its view lives. A new set takes effect the next time the view is created. I document that on the setter as "call before the sheet is shown". The local also has to be final for the anonymous class to capture it, which matches how `position` is already declared final in `onBindViewHolder`.

I considered making the option a constructor argument or a fragment argument bundle. The host constructs the sheet with a no-argument constructor and configures it through a setter. A fragment also needs its no-argument constructor for recreation. A setter is therefore the form that fits both the class and its caller.

Recreation itself is not something I try to solve here. The listener is a plain field too, and it is probably lost the same way when the fragment is rebuilt by the system. If a custom set also falls back to the default after recreation, that is consistent with how the sheet already behaves. Persisting it through arguments would be a separate change that belongs together with the listener.

An empty array is allowed. `getItemCount` returns 0 and the sheet opens with an empty grid. Nothing indexes into the array, so there is nothing to crash. I see no reason to reject it.

Drawable ids that are not bitmaps remain the caller's responsibility, as they already are for the built-in set. `decodeResource` returning null for a vector drawable is existing behaviour that I am not touching.

The comments need updating because several become false. The header says the sheet shows the drawables of `_STICKERS`, and the javadoc on `_STICKERS` says grid order, item count and decoding all index that array. After the change they index whichever set the view was built with. I will reword both. The long comment inside `onClick` stays accurate, because each tap still decodes the resource afresh and the listener still runs before `dismiss()`.

Here are two examples. With no call to the new setter, a sheet built today and a sheet built after the change both show four cells. Tapping position 0 delivers a bitmap decoded from `R.drawable.sticker_circle`, so the existing test that taps index 0 gets the same result. If the host calls `setStickers_method(new int[]{R.drawable.sticker_diamond, R.drawable.sticker_square})` before showing, the new code shows two cells. Tapping position 0 decodes `sticker_diamond`, where today the same tap could only ever decode `sticker_circle`. If the caller then writes `sticker_triangle` into its own array, the sheet still decodes `sticker_diamond`, because the array was copied.

A test should pin down three things. The unconfigured sheet still has four items, and index 0 still yields the circle. A custom set changes both the item count and the bitmap handed to the listener for a given position. Calling the setter with null after a custom set brings the four defaults back. A further check worth adding is that mutating the passed array after calling the setter does not change the item count or the decoded sticker.

@@ -1,7 +1,8 @@
 /*
- * Shows the drawables of _STICKERS in a three-column grid built in code with an anonymous adapter.
- * A tap decodes that drawable into a new Bitmap and hands it to the StickerListener, which must be
- * set before the sheet is shown. The sheet then dismisses itself, so one sheet adds one sticker.
+ * Shows a set of sticker drawables in a three-column grid built in code with an anonymous adapter.
+ * The set is _STICKERS unless the caller supplies its own before the sheet is shown. A tap decodes
+ * that drawable into a new Bitmap and hands it to the StickerListener, which must be set before
+ * the sheet is shown. The sheet then dismisses itself, so one sheet adds one sticker.
  */
 package com.evvavik.photoeditor.view;
 
@@ -26,10 +27,15 @@
 public class FragmentSticker extends BottomSheetDialogFragment
 {
     /**
-     * Grid order follows this array; both the item count and the decoding index it by position.
+     * The built-in set, offered unless the caller supplies its own. Grid order follows whichever
+     * set the view is built with; both the item count and the decoding index it by position.
      */
     private static final int[] _STICKERS = {R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_triangle, R.drawable.sticker_diamond};
     private StickerListener m_StickerListener;
+    /**
+     * The drawables the next view offers; _STICKERS until the caller supplies its own set.
+     */
+    private int[] m_Stickers = _STICKERS;
 
     public interface StickerListener
     {
@@ -41,10 +47,22 @@
         m_StickerListener = stickerListener;
     }
 
+    /**
+     * Replaces the drawables the grid offers, in the given order; null restores the built-in
+     * _STICKERS. The array is copied, so later changes by the caller do not reach the sheet.
+     * Call before the sheet is shown: a view already created keeps the set it was built with.
+     */
+    public void setStickers_method(int[] stickers)
+    {
+        m_Stickers = stickers == null ? _STICKERS : stickers.clone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         RecyclerView _rvSticker = new RecyclerView(getContext());
+        // Fixed for the life of this view, so the count, the cells and the decoding always agree.
+        final int[] _stickers = m_Stickers;
         _rvSticker.setLayoutManager(new GridLayoutManager(getContext(), 3));
         _rvSticker.setAdapter(new RecyclerView.Adapter <RecyclerView.ViewHolder>()
         {
@@ -63,7 +81,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
             {
-                ((ImageView) holder.itemView).setImageResource(_STICKERS[position]);
+                ((ImageView) holder.itemView).setImageResource(_stickers[position]);
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -72,7 +90,7 @@
                         // Decodes the resource afresh rather than reusing the shown drawable, so
                         // each added sticker gets its own bitmap; the listener runs before the
                         // sheet is dismissed.
-                        m_StickerListener.onStickerClick_method(BitmapFactory.decodeResource(getResources(), _STICKERS[position]));
+                        m_StickerListener.onStickerClick_method(BitmapFactory.decodeResource(getResources(), _stickers[position]));
                         dismiss();
                     }
                 });
@@ -81,7 +99,7 @@
             @Override
             public int getItemCount()
             {
-                return _STICKERS.length;
+                return _stickers.length;
             }
         });
         return _rvSticker;
